The grid this helper fills has no way to leave space between its cells. Every cell gets a width and a height and nothing else, so a screen that wants gaps has to build them into each item view, and again into the filler views of the last row. Let callers choose a horizontal and a vertical gap in pixels, used the next time the table is filled. Gaps belong only between neighbouring cells and rows, never along the outer edge, and filler cells follow them too. Negative gaps should be refused. Without a choice, the grid stays as it is.

Today a cell's place in the grid is described by a single object, a TableRow.LayoutParams made from itemWidth and itemHeight. Nothing sets a margin on it. The row is in the same position: it goes into the table with a fresh TableLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, also without margins. Cells therefore sit directly against their neighbours, and rows directly against the rows above and below.

A screen that wants breathing room has only one place to put it, which is inside the view that createItemView returns. That is awkward, because the last row is padded with cells that come from somewhere else, either createEmptyView or the generic placeholder. Padding drawn into the item views says nothing about those, so the author has to repeat the same numbers in two methods. It also puts half a gap on the outer edge, since an item view does not know which column it lands in.

The helper does know. Inside the loop it has the row index i and the column index j, and it is the one that creates the layout params for items and fillers alike. So the gap belongs here, as two numbers held by the helper and turned into margins while the grid is built. Both TableRow.LayoutParams and TableLayout.LayoutParams inherit the margin fields, so no new import and no wrapper view is needed.

I considered adding the gaps as extra parameters of fillTable. That would need either a changed signature or a second overload, and every call would have to carry two numbers that rarely change for a given screen. The column count is already a property of the helper and not of a call, and spacing is the same kind of thing. A setter, setCellSpacing, keeps the constructor and fillTable as callers know them. ShopWindowTableHelp and TableLayoutHelper both extend this class as a raw type and implement createEmptyView and createItemView; they compile unchanged, because nothing abstract is introduced.

Another route would be to split each gap in half and give every cell a margin on all four sides. It needs no knowledge of the column, but it leaves a half gap around the whole table, which then has to be cancelled when the grid must line up with other content. Putting the full gap on the leading side of every cell except the first avoids that. The same rule works vertically: a top margin on every row except the first. If someone does want space around the outside, padding on the TableLayout already provides it.

Take five items in two columns, with itemWidth 100, itemHeight 80 and spacing of 10 by 6. The row count rounds up to three. Under the present code all six cells ask for 100 by 80 with zero margins, so a row asks for 200 pixels across and the three rows take 240 pixels down. With the new code the cells in column 0 keep a left margin of 0 and those in column 1 get 10, so a row asks for 210. Rows 1 and 2 get a top margin of 6 and row 0 gets none, so the rows and the gaps between them take 252.

The sixth cell in that example is a filler, at row 2 and column 1. It passes through the same call that builds the params for a real item, so it also gets the left margin of 10. This matters for alignment: the second column has to be built the same way in every row, or the item in the first cell of the last row could end up with a different neighbour distance from the rows above it.

With spacing left alone, both fields are 0. The same five items then yield a left margin of 0 in column 1 and a top margin of 0 on rows 1 and 2, which is exactly what the params carry today. The width and height handed to each cell are the same two values as before, and the row is still MATCH_PARENT by WRAP_CONTENT. Callers that never touch the setter get the grid they have now.

The gap comes on top of itemWidth and is not carved out of it. I prefer this because itemWidth may also be one of the special sizes, WRAP_CONTENT at -2 or MATCH_PARENT at -1, and subtracting pixels from those would turn them into nonsense. The consequence is that a caller who divides the available width evenly by the column count has to subtract the gaps first, or the row asks for more than there is. In the example that is 10 pixels for the one gap. The comment on the setter should say so plainly.

Negative spacing needs a decision. Android accepts negative margins and would draw the cells over each other. This class makes the mistake easy, since its own size constants are negative: passing WRAP_CONTENT as a gap would silently mean an overlap of two pixels. I would rather have setCellSpacing throw an IllegalArgumentException with both values in the message. The check comes before either field is assigned, so a refused call leaves the earlier spacing in place. Zero stays legal and is the way to turn gaps off again.

The setter does not touch a table that is already on screen. The helper does not keep the list it was given, so it could not rebuild the cells on its own, and walking the existing children to patch their margins would be a second way of laying out the same grid. Spacing therefore takes effect on the next fillTable call, and both comments state that. Fresh params are made for every cell and row on each fill, so an earlier setting cannot linger in them.

One limit remains, and I want it written down and not hidden. The horizontal gap is a left margin, so it assumes columns running from left to right. In a mirrored layout the first column sits on the right, and the gap would fall on the wrong side of each cell. Start margins would solve this, but they need API level 17, and the lowest level this app supports still has to be checked. Until then the left margin is the safe choice.

A test should fill a table with five items in two columns at 10 by 6 and read the params back: left margins 0 and 10 in every row including the one with the filler, top margins 0, 6 and 6. A second case without any spacing should find all margins at 0. Two more are worth having: one column, where no cell gets a left margin but the rows still separate, and a negative argument, which must throw and leave the previous values to be used by the following fill.

@@ -3,7 +3,8 @@
  * for each item and, optionally, for empty cells. fillTable clears the table and takes the row
  * count as the item count divided by the column count, rounded up. It then adds one TableRow per
  * row with exactly the column count of cells, padding the last row with empty or placeholder
- * views. The column count is fixed at construction.
+ * views. The column count is fixed at construction. setCellSpacing can put gaps between
+ * neighbouring cells and rows; without it there are none.
  */
 package com.quavolix.eco.util;
 
@@ -34,6 +35,14 @@
      * 表格列数
      */
     int columns = 2;
+    /**
+     * 同一行相邻单元格之间的水平间距，单位像素，默认无间距
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * 相邻两行之间的垂直间距，单位像素，默认无间距
+     */
+    private int verticalSpacing = 0;
 
     /**
      * Precondition: columns must be greater than zero, since fillTable divides the item count by
@@ -47,7 +56,34 @@
     }
 
     /**
+     * 设置单元格间距
+     * <p>
+     * The gaps lie only between neighbouring cells and rows, never along the outer edge of the
+     * grid; padding on the TableLayout can provide space there. They apply from the next call of
+     * fillTable on, a grid that is already filled keeps the spacing it was built with.
+     * <p>
+     * The horizontal gap is added to the item width, not taken out of it. A caller that divides a
+     * fixed width among the columns has to subtract (columns - 1) gaps first. It is set as a left
+     * margin, so it assumes columns running from left to right.
+     *
+     * @param horizontalSpacing 水平间距，单位像素，不能为负数
+     * @param verticalSpacing   垂直间距，单位像素，不能为负数
+     */
+    public void setCellSpacing(int horizontalSpacing, int verticalSpacing) {
+        // A negative margin would make cells overlap, and WRAP_CONTENT and MATCH_PARENT are
+        // negative too, so passing one of them by mistake is caught here.
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("Cell spacing must not be negative: "
+                    + horizontalSpacing + ", " + verticalSpacing);
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+    }
+
+    /**
      * 填充表格
+     * <p>
+     * Item cells and filler cells are placed alike, with the gaps last given to setCellSpacing.
      *
      * @param brandItems 填充的数据
      * @param itemWidth  每个元素的宽度
@@ -105,18 +141,50 @@
                 }
 
                 // 根据行列创建视图
-                TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(itemWidth, itemHeight);
+                TableRow.LayoutParams layoutParams = createCellLayoutParams(j, itemWidth, itemHeight);
 
                 // 添加到TableRow
 
                 tableRow.addView(itemView, layoutParams);
             }
             // 添加到TableLayout
-            table.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-        }
-
-    }
-
+            table.addView(tableRow, createRowLayoutParams(i));
+        }
+
+    }
+
+
+    /**
+     * 创建单元格的布局参数
+     * <p>
+     * Every column but the first carries the horizontal gap on its left side, so the gap appears
+     * only between two cells.
+     *
+     * @param column 单元格所在的列，从0开始
+     */
+    private TableRow.LayoutParams createCellLayoutParams(int column, int itemWidth, int itemHeight) {
+        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(itemWidth, itemHeight);
+        if (column > 0) {
+            layoutParams.leftMargin = horizontalSpacing;
+        }
+        return layoutParams;
+    }
+
+    /**
+     * 创建表格行的布局参数
+     * <p>
+     * Every row but the first carries the vertical gap above it.
+     *
+     * @param row 行号，从0开始
+     */
+    private TableLayout.LayoutParams createRowLayoutParams(int row) {
+        TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
+        if (row > 0) {
+            layoutParams.topMargin = verticalSpacing;
+        }
+        return layoutParams;
+    }
 
     /**
      * 创建一个空白占位符,让TableLayout中所有列等宽
